When the encoder has no room for a camera frame, or offers no image to fill, the frame is lost from the recording and nobody is told. A caller holding a recording therefore can't tell a smooth video from one with gaps. Let callers ask a recording, while it runs or after it has stopped, how many frames it has lost this way. Recording itself should behave as it does now.

There are two points in encode where a frame disappears quietly. First, codec.dequeueInputBuffer(10L) waits at most 10 microseconds, and a negative index makes the method return at once. Second, when the codec gives no input image, a buffer of size 0 is queued with the frame timestamp, so the index goes back to the codec but the picture does not. Neither case is an exception, so neither goes to onError, and the Recording handle offers only stop. The information exists for a moment inside encode and is then thrown away.

I want the count on Recording, because that is the object a caller already keeps for a single recording. The camera controllers hold such a handle and call stop on it. Reporting each loss through onError would be the other obvious route, but that channel is for failures, and a busy codec is normal on a slow device. A caller that treats onError as fatal would start giving up on usable videos. Waiting longer for an input buffer would lose fewer frames but would hold up frame delivery, which is a different trade-off and not what is wanted here.

As an example, suppose 100 frames reach encode and dequeueInputBuffer returns -1 for 7 of them. Today those 7 calls return and nothing records them. With the counter, droppedFrames reads 7 and the 7 frames are still skipped exactly as before. For a 640x480 frame whose inputImage is null, the present code queues 0 bytes and carries on. The new code queues the same 0 bytes and then adds one. I increment after queueInputBuffer, so if that call throws, the frame is reported through onError and not counted as well. Frames that fail with an exception stay out of the count, and the property's comment has to say so.

The counter needs some care with initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and init probably makes the encoder reachable from the frame thread before the constructor finishes. A counter declared next to encode could be reset to 0 after frames had already been counted, so it belongs above init. Calls to encode probably all happen under the shared lock, which makes a plain increment enough, but that still has to be checked. Readers will not hold that lock, so the field is volatile. The setter is private, so callers can only read it.

The new interface member gets a default of 0, so any other class that implements Recording still compiles. The comment on encode that says a frame is dropped without notice becomes false and has to change. A test should pin three things: a negative index adds one and queues nothing, a null input image adds one and still queues the empty buffer, and a frame that is queued normally or fails with an exception leaves the count unchanged. It should also check that the value can still be read after stop.

@@ -126,9 +126,19 @@
         Encoder(file, bitRate, audioBitRate, orientationHint, errorHandler)
 
     /**
-     * Handle returned to callers so they can end a recording without seeing the Encoder type.
+     * Handle returned to callers so they can end a recording, and ask how many frames it lost,
+     * without seeing the Encoder type.
      */
     interface Recording {
+        /**
+         * Frames missing from the video because the codec had no free input buffer or exposed no
+         * input image. Frames that failed with an exception are reported to the ErrorHandler and
+         * are not counted here. Readable from any thread, during the recording and after stop.
+         * Zero for a handle that keeps no count.
+         */
+        val droppedFrames: Int
+            get() = 0
+
         fun stop()
     }
 
@@ -150,6 +160,15 @@
          */
         private val semiPlanar: Boolean
         private val drainThread: Thread
+
+        /**
+         * Declared before init, because frames can arrive as soon as init registers this encoder.
+         * Only encode writes it, always while lock is held; volatile makes the value visible to
+         * callers that read it without the lock.
+         */
+        @Volatile
+        override var droppedFrames: Int = 0
+            private set
 
         init {
             // Format keys and the MIME type are produced at runtime by the decoding helpers. The
@@ -279,12 +298,15 @@
 
         /**
          * Never throws: any exception is routed to onError. When no input buffer frees up within
-         * 10 microseconds, the frame is dropped without notice.
+         * 10 microseconds, the frame is dropped and counted in droppedFrames.
          */
         fun encode(frame: CameraFrame) {
             try {
                 val inputBufferIndex = codec.dequeueInputBuffer(10L)
-                if (inputBufferIndex < 0) return
+                if (inputBufferIndex < 0) {
+                    droppedFrames++
+                    return
+                }
                 // Flexible path: the codec's input Image lets CameraFrame.fillFrame write each
                 // plane in the layout the codec chose. The byte count is width*height*3/2; for
                 // 640x480 that is 307200 + 153600 = 460800.
@@ -299,6 +321,8 @@
                             // queued with the frame timestamp, so the dequeued index is handed
                             // back.
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, frame.timestampMicros, 0)
+                            // The picture itself is lost, so it counts as dropped too.
+                            droppedFrames++
                         } else {
                             frame.fillFrame(inputImage)
                             codec.queueInputBuffer(inputBufferIndex, pos, frame.width * frame.height * 3 / 2, frame.timestampMicros, 0)
